A directory hit takes over its contact details exactly as they arrive. An entry that is only blanks still ends up among the phone numbers, a blank e-mail or web address is still passed on as if it were real, and one number written with different punctuation appears several times. A place should hold only contact details someone can use: surrounding blanks gone, empty entries left out, and each repeated number kept once, in its first spelling and in directory order. Numbers that might really differ must not be merged, because losing a working number is worse than a repeat.

The constructor is the point where a parsed directory hit becomes a place, and it treats contact details as finished data. It calls addEmail and addWebsite with whatever it was given, and it copies the whole phone list into the inherited collection with a single addAll whenever the list is not null. The only question it ever asks about them is whether the phone list exists; it never looks at what the list, the e-mail or the web address contains.

That is too trusting for text from a directory. A string of blanks is not null, so it travels the same path as a real value. A phone list can hold the same line twice, once with a hyphen and once with spaces, and both strings survive because nothing compares them. Whatever later offers these numbers to a user would then probably offer the same call twice, or an entry that dials nothing.

I want to fix this in the constructor and not in the service that parses the response. The service hands phones, email and website to this constructor when it builds a place, so every place passes through here, and the class already decides how raw values map onto inherited fields. Cleaning here keeps the rule beside the fields it protects, and the constructor's parameters can stay exactly as they are, so the existing call still compiles.

For phones, the simplest idea is to compare trimmed strings, but that misses the case that matters, because the repeats differ in punctuation. The platform has a loose phone comparison, yet it is built for matching callers and can accept numbers that only share their last digits. Two lines at one company may look alike in just that way, so I prefer a strict key of my own: reduce each number to the digits that are dialled and call two entries the same only if those digits are identical.

The key is used for comparison and never stored. What goes into the place is the trimmed text of the first entry with a given key, because the directory's grouping of digits is easier to read than a bare run. Keeping the first spelling also keeps the directory's order, which may well put the main number at the top. A hash set of seen keys next to an ordinary list gives both properties without any sorting.

International numbers need two small rules. A leading plus sign and a leading 00 mean the same thing, so the plus is written out as 00 in the key. A zero in brackets, as in +46 (0)8, is not dialled from abroad, so it is removed before the digits are collected, but only if the number starts with a plus or 00. In a purely national number a bracketed zero is a real digit and has to count.

Take a phone list of "08-123 456", "08 123 456", a single blank, "+46 (0)8-123 456" and "0046 8 123 456". Today all five strings are handed to addAll. With the new rule the first two both reduce to 08123456, so only "08-123 456" stays; the blank disappears; and the last two both reduce to 00468123456, so only "+46 (0)8-123 456" stays. Two entries are handed over, in their original order and spelling.

That example also shows where I stop on purpose. The national and the international form of the number remain separate, because joining them requires knowing which country the hit belongs to, and nothing the constructor receives states that outright. Guessing from a prefix could merge numbers that differ. An entry with letters or other unexpected characters, such as one ending in an extension, is compared as whole text, so "08-123 456 ext 12" is never folded into "08-123 456".

Entries that hold no digits need a decision too. Null and ordinary blanks fall away at the trimming step. A lone hyphen, or a non-breaking space that trim does not remove, consists only of separators and so yields an empty key; I leave those out as well, since there is nothing to dial. An entry of plain words, on the other hand, is returned as its own key and kept. It may be odd, but it is information, and discarding it is not what is being asked for.

E-mail and web address get only the light treatment: trim, and skip the call if nothing remains. An e-mail of three spaces reaches addEmail today; afterwards addEmail is not called for it at all. The same then holds for null, which is currently passed straight through. I expect the inherited methods already ignore null, in which case nothing changes there, but that should be checked in the parent. I do not judge whether an address is well formed, because rejecting an unusual but working one would do harm.

The image URL sits right above these calls and I leave it alone. It is stored as the subtitle, it is not a contact detail, and a change there would alter a different field for a different reason. The comment at the top of the file does have to change, since it says contact details are copied into the inherited fields, which will no longer be the whole truth. The constructor should also document what it does with the three affected parameters, because a caller who compares the resulting phones with the list passed in can now see a difference.

Tests should pin the five-entry example above, including the order and the surviving spellings. Beside it I would want a list with a null element, a lone hyphen, a number with an extension next to the same number without one, and two numbers that differ only in the last digit, both of which must survive. A list of distinct numbers without surrounding blanks should come through unchanged, and a null list should still add nothing. For e-mail and web address, one blank value and one padded value each are enough to fix the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps one parsed business-directory hit as an online search result. Contact details, coordinates
- * and address text are copied into the inherited fields, and an image is built from the image URL.
+ * Wraps one parsed business-directory hit as an online search result. Coordinates and address text
+ * are copied into the inherited fields, and an image is built from the image URL. Contact details
+ * are tidied first: blank entries are left out, and a phone number that is repeated with other
+ * punctuation is listed once.
  * Category, rank and region are reported from the data given at construction rather than from the
  * parent's defaults.
  */
@@ -15,10 +17,18 @@
 import com.sysator.common.services.model.PlaceType;
 import com.sysator.common.services.model.SearchImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Model class for Eniro service results. */
 public class EniroPlace extends OnlineSearchResult {
+
+    /** Characters that only group the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " \u00a0-.()";
+    /** Dialled form of a leading plus sign, so that +46 and 0046 compare as equal. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Zero-based order of the hit among the accepted entries of its response. getRank returns this
@@ -32,6 +42,12 @@
 
     private SearchMetadata branchData;
 
+    /**
+     * @param phones  phone numbers in directory order, may be null; entries with nothing to dial
+     *                and repeats of an earlier number are left out
+     * @param email   e-mail address, skipped when null or blank
+     * @param website web address, skipped when null or blank
+     */
     public EniroPlace(
             String id,
             int position, EniroSearchService.EniroIndex index,
@@ -65,11 +81,17 @@
         if (imageUrl != null) {
             this.subtitle = imageUrl;
         }
-        addEmail(email);
-        addWebsite(website);
+        String contactEmail = trimmedOrNull(email);
+        if (contactEmail != null) {
+            addEmail(contactEmail);
+        }
+        String contactWebsite = trimmedOrNull(website);
+        if (contactWebsite != null) {
+            addWebsite(contactWebsite);
+        }
 
         if (phones != null) {
-            this.phones.addAll(phones);
+            this.phones.addAll(distinctPhones(phones));
         }
 
         this.category = category;
@@ -112,4 +134,48 @@
             return super.getRegion();
         }
     }
+
+    /**
+     * Returns the trimmed phone numbers in directory order, without entries that hold nothing to
+     * dial and without repeats. The first spelling of a number is the one kept.
+     */
+    private static List<String> distinctPhones(List<String> phones) {
+        List<String> distinct = new ArrayList<>(phones.size());
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            String trimmed = trimmedOrNull(phone);
+            String key = trimmed == null ? "" : dialKey(trimmed);
+            if (!key.isEmpty() && seen.add(key)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reduces a phone number to the digits that are dialled, for comparison only. Text with any
+     * other content, such as an extension, is returned unchanged and so matches only itself.
+     */
+    private static String dialKey(String phone) {
+        boolean international = phone.startsWith("+") || phone.startsWith(INTERNATIONAL_PREFIX);
+        // The zero in +46 (0)8 is not dialled together with the country code.
+        String number = international ? phone.replace("(0)", "") : phone;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimmedOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
